Saving favourites is not safe against interruption. Every save truncates the existing file on external storage and then writes the new content into it. If the app is killed, the storage is unmounted or the device loses power in between, the file is left empty or cut short, and the next start reads back nothing or half a list.

A save should either complete or leave the previous content readable. If a save is interrupted at its most delicate moment, reading should still find the last good version. Callers should keep using the same two calls unchanged.

Today writeFile opens a FileOutputStream on the target file without append mode. That truncates the file to zero bytes before a single character of the new content is written. It then writes through a BufferedWriter and flushes. The flush only hands the bytes to the operating system; nothing asks for them to reach the storage. So there are two windows where the target holds an incomplete version. One is between the truncation and the end of the write. The other is after the flush but before the kernel has written the data out. readFile would then return null for an empty file, or a partial text for a torn one. For the favourites list that means losing entries silently.

The usual cure is to write somewhere else first and move the result into place only once it is complete. I want the new content in a sibling file named after the target with a ".tmp" suffix. Once it is written, I sync the file descriptor so the bytes are on the storage, and only then give it the real name. For the sync I keep a reference to the FileOutputStream instead of creating it inline, and call getFD().sync() after the flush. Then I close the writer explicitly, set buf to null so the finally block does not close it a second time, and hand over to a small private helper that does the renaming.

One option would be to rename the temporary file straight over the target and rely on the rename replacing it. File.renameTo does not promise to replace an existing file on every platform. More importantly, I want to keep one previous generation around. So the helper works in steps. If the target exists, it deletes any old backup, then renames the target to the same name with a ".bak" suffix. Then it renames the temporary file to the target name. At each step either the named file or the backup holds a complete version. If the final rename fails, the helper puts the old file back under its own name, but only when it really moved one. This avoids promoting an older, unrelated backup into place. Any failure in the helper makes writeFile return false. After a failed write the leftover temporary file is deleted, guarded by a null check because the exception may come before tempFile is assigned.

The one moment that leaves no named file is between the two renames. That is where readFile has to help. Before opening, it checks whether logFile exists. If it does not and the backup does, it reads the backup instead. I deliberately do not fall back when the named file exists but reads as empty. An empty content is a legitimate thing to save, and returning an older list in that case would resurrect entries the user removed. With the atomic move, a torn named file should no longer occur, so "missing" is the only case that needs the fallback.

Take an example. Suppose "en-jp.txt" holds "b\n" and writeFile("en-jp.txt", "a\n") is called. Today the file is first emptied. If the process dies at that point, readFile("en-jp.txt") reads no lines and returns null. With the new lines, "en-jp.txt.tmp" receives "a\n" and is synced. Then "en-jp.txt" becomes "en-jp.txt.bak" and the temporary file becomes "en-jp.txt". If the process dies between those two renames, only "en-jp.txt.bak" with "b\n" and "en-jp.txt.tmp" with "a\n" are present, and readFile returns "b\n". If it completes, readFile returns "a\n" exactly as before, and the backup holds "b\n".

The first ever save has no target, so nothing is moved aside and the temporary file simply takes the name. A fresh install with no files still fails in the reader with a FileNotFoundException that is caught and printed, and readFile returns null as today. A stale ".tmp" left behind by a killed process is harmless. The reader never looks at it, and the next write truncates and reuses it because the stream is opened without append. The charset behaviour stays as it is: the writer still names UTF-8, and the reader still uses the default. Aligning those is a separate matter, and I leave it alone here.

Callers will notice a few things. The folder now also contains ".bak" and sometimes ".tmp" files next to the named one. readFile can return the kept previous version when the named file is missing. writeFile can now return false in a new situation, when a rename or the backup deletion fails. The signatures, the content written and the newline handling of the reader stay the same. Both uses, saving and loading "en-jp.txt", keep working without change.

Several comments become wrong and need updating. The header has to describe the temporary file, the sync and the kept copy. The writeFile javadoc claims that opening the stream replaces the existing file, which is no longer true. The comment at the top of readFile says a missing file returns null, which now holds only when there is no kept copy.

The suffixes become two private constants, because writer, helper and reader must agree on them exactly. Within the writer I leave the folder creation and its comment as they are, since the reader still expects the folder to exist.

A test should pin down several cases. Writing twice leaves the second content under the name and the first under the backup name. A missing named file with an existing backup reads as the backup. A missing named file with no backup reads as null. An existing empty named file reads as null and does not fall through to the backup. A failed write leaves no ".tmp" behind and returns false. Environment makes that awkward on the JVM, so it probably needs a device test or a shadowed storage directory. That still has to be checked against how the project runs its tests.

@@ -3,6 +3,10 @@
  * methods catch their errors and print the stack trace. After that, readFile returns whatever it
  * has read, which is null if nothing was read, and writeFile returns false. The reader uses the
  * platform default charset, while the writer names UTF-8.
+ *
+ * A write first goes to a file with a .tmp suffix, which is synced and then moved into place; the
+ * version it replaces stays next to it with a .bak suffix. When the named file is missing but such
+ * a copy exists, readFile reads the copy instead.
  */
 package com.mitaria.words;
 
@@ -20,11 +24,15 @@
 
 public class FileStorage {
 
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
    * read text from the file
    */
   public static String readFile(String filename) {
-    // Stays null until a line is read, so a missing or empty file returns null.
+    // Stays null until a line is read, so an empty file, or a missing one without a kept copy,
+    // returns null.
     String result = null;
     BufferedReader input = null;
     try {
@@ -32,6 +40,11 @@
 
       if (dir != null) {
         File logFile = new File(dir.getAbsolutePath() + "/" + filename);
+        // A write that stopped after setting the old version aside leaves only the kept copy.
+        File backup = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!logFile.exists() && backup.exists()) {
+          logFile = backup;
+        }
 
         input = new BufferedReader(new InputStreamReader(new FileInputStream(
             logFile)));
@@ -63,11 +76,14 @@
   }
 
   /**
-   * Opening a FileOutputStream without append mode replaces any existing file with the content.
+   * The content goes to a temporary file that is opened without append mode, synced and only then
+   * moved over the named file, so an interrupted write never leaves the named file cut short. The
+   * previous version is kept under the backup name.
    */
   public static boolean writeFile(String filename, String content) {
     boolean result = false;
     Writer buf = null;
+    File tempFile = null;
     try {
       File dir = new File(Environment.getExternalStorageDirectory() + "/com.mitaria.dict/");
       // Only the writer creates the folder; the reader expects it to exist and otherwise fails
@@ -77,13 +93,18 @@
       }
 
       File nameFile = new File(dir.getAbsolutePath() + "/" + filename);
+      tempFile = new File(nameFile.getAbsolutePath() + TEMP_SUFFIX);
 
+      FileOutputStream out = new FileOutputStream(tempFile);
       // BufferedWriter for performance
-      buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-          nameFile), "UTF-8"));
+      buf = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
       buf.write(content);
       buf.flush();
-      result = true;
+      // Make sure the bytes reach the storage before the temporary file takes the real name.
+      out.getFD().sync();
+      buf.close();
+      buf = null;
+      result = replace(tempFile, nameFile);
     } catch (Exception e) {
       e.printStackTrace();
       result = false;
@@ -96,6 +117,35 @@
         }
       }
     }
+    if (!result && tempFile != null) {
+      tempFile.delete();
+    }
     return result;
   }
+
+  /**
+   * Moves the synced temporary file over target. The current target is first renamed to the backup
+   * name, so that at every step either the named file or the backup holds a complete version.
+   */
+  private static boolean replace(File tempFile, File target) {
+    File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+    boolean keptOld = false;
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        return false;
+      }
+      if (!target.renameTo(backup)) {
+        return false;
+      }
+      keptOld = true;
+    }
+    if (!tempFile.renameTo(target)) {
+      if (keptOld) {
+        // Put the previous version back under its own name.
+        backup.renameTo(target);
+      }
+      return false;
+    }
+    return true;
+  }
 }
